The share preview is always drawn inside the phone frame: every call to createMockupViews stacks all four border images around the card. A screen that only wants the card itself, for instance as a plain preview or as an image to pass on, has no way to ask for it. Let callers choose to leave the phone frame out. Without the frame, the card should use the full width that the framed mockup takes today and keep its proportions. Callers that do not ask for this must keep getting the framed mockup, at the same size as now.

The public createMockupViews takes one option, showPartnerFirst, and passes it with the loaded profile to the private builder. That builder scales four border drawables, wraps each in an ImageView and adds it unconditionally. The phone frame is therefore a fixed part of every mockup, although the card inside the frame is useful on its own.

A caller could try to work around this by taking the returned layout and removing the borders from it. That would tie the caller to the child order of the two nested LinearLayouts, and the content would still have the narrower width that was calculated to fit between the side borders. The choice has to be made before the scale is derived, so it belongs in the builder.

I add a second parameter, showFrame, to the public createMockupViews, with a default of true. PartnerFlowFragment calls the function without arguments and PartnerFlowFragment3 passes only viewModel.hasValidPartner(), so both calls still compile and still get the frame. Placing the new parameter after showPartnerFirst keeps the positional call valid.

The main question is the size of the card without the frame. The simplest answer is to skip the four addView calls and leave scale alone. The card would then keep the width of the gap between the side borders and leave unused space where the borders were. Somebody who drops the frame most likely wants the card to use that space, so I derive scale differently in that case.

Today scale is availableSpace divided by the intrinsic width of the top border. Without the frame, the width that has to fill availableSpace is the gap, that is, the top width minus both side widths. Dividing by that gap makes the existing content width expression, scaled top minus scaled left minus scaled right, come out at the available width. The layout params of mockupFrame need no second formula, and the height follows the same scale, so the proportions of the card hold.

Take the figures that the comments already use: a 1080 px screen with 24 px spacing, which leaves 1032 px, a 516 px top border, and side borders of 20 x 800. Today every call gets scale 2.0. The side borders become 40 x 1600, and the content is 1032 - 40 - 40 = 952 px wide and 1600 px high. With showFrame left at true, the subtracted side width is 0, so the divisor is still 516 and all of these numbers stay the same.

With showFrame set to false, the divisor is 516 - 40 = 476 and scale is about 2.168. The top width scales to 1118 after truncation and each side width to 43, so the content is 1118 - 43 - 43 = 1032 px wide. Its height is 800 times that scale, truncated to 1734. The card fills the same width that the whole framed mockup had.

Rounding deserves a short look, because the three widths are truncated separately. Truncating the top width can only shrink the result, while truncating the two side widths can enlarge it by less than 1 px each. The content can therefore end up at most 1 px wider than the available space. I accept that, since a separate width calculation for this one case would cost more clarity than the pixel is worth.

The four borders repeat one sequence: cast to BitmapDrawable, create a scaled bitmap, wrap it in a drawable, set it on an ImageView and add that view. Putting a condition around each of four long copies would bury the option in boilerplate. I move the sequence into a private createBorderView that returns the ImageView, so each border in the builder becomes a short condition with a single addView call. The bitmaps are then only created when the frame is wanted.

The copies differ in their layout params. The left, right and bottom borders carry RelativeLayout rules such as BELOW and ALIGN_RIGHT, which refer to generated view ids. These views are added to LinearLayouts, which convert foreign params to their own type and keep no such rules, so the rules have no effect on the layout. The helper uses plain wrap-content ViewGroup.LayoutParams, as the middle row already does. The ids served only those rules, so they go as well, and the RelativeLayout import is no longer needed.

I keep the middle row in both cases, even though without the frame it holds only mockupFrame. The nesting above the content then stays the same, and ContactInfo2 is still built from the same four views. The order in which views are added also stays: top border, middle row with left border, content and right border, then bottom border.

Error behaviour needs some care. A null top drawable still throws at the scale calculation, with or without the frame. Without the frame, the side drawables are also dereferenced there, because their widths are part of the divisor. The cast to BitmapDrawable now happens only when a border is actually drawn, so the comment on the frame drawables has to say so. The comments on scale, on the content width and in the file header also need adjusting, because they describe the framed case only.

A test should pin down the default first: the returned layout has three children, its middle row has three children, and the sizes match the present ones for a known display width. With showFrame set to false, the layout should hold only the middle row, and that row only the content. The content width should equal the available space to within 1 px, and the ratio of height to width should match the framed content apart from truncation. It is also worth running both values of showPartnerFirst against the frameless case, since the two options have to stay independent.

One thing still has to be checked on a device. The content without the frame is taller than the framed content, 1734 px against 1600 px in the example. The total height of a framed mockup also includes the top and bottom borders, so the frameless one is probably about as high or lower, but that depends on the real border images. No existing screen is affected, because none asks for the frameless variant yet.

@@ -3,7 +3,8 @@
  * bitmaps scaled to fit the screen width. The public createMockupViews loads the current profile
  * through profileProvider and maps it into the private builder. The builder first derives scale
  * from the display width. It then stacks the top border, a middle row of left border, content and
- * right border, and finally the bottom border. The content inflates a share layout, binds the
+ * right border, and finally the bottom border. When the caller leaves the frame out, only the
+ * content is added, scaled to the full available width. The content inflates a share layout, binds the
  * loaded profile and the view model's partner into two profile slots in the chosen order, and adds
  * one row per view model item.
  */
@@ -22,7 +23,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.activityViewModels
@@ -67,25 +67,31 @@
 
     }
 
-    // ratio between the available screen width and the top frame's intrinsic width
+    // ratio between the available screen width and the intrinsic width that has to fill it: the top
+    // frame's width, or only the gap between the side borders when the frame is left out
     private var scale = 0f
 
     /**
-     * The default is evaluated at each call, so it reflects whether the view model holds a valid
-     * partner at that moment.
+     * The default of showPartnerFirst is evaluated at each call, so it reflects whether the view
+     * model holds a valid partner at that moment.
+     *
+     * With showFrame set to false the four phone borders are left out, and the content is enlarged
+     * in proportion to take the width that the framed mockup would have.
      */
     fun createMockupViews(
 
-        showPartnerFirst: Boolean = viewModel.hasValidPartner()
+        showPartnerFirst: Boolean = viewModel.hasValidPartner(),
+        showFrame: Boolean = true
 
         ): Flowable<ContactInfo2> {
         // The build runs inside map, so it runs once for each profile the loader emits, and the
         // result is converted to a Flowable of the assembled views.
-        return profileProvider.loadCurrentProfile(false).map { loProfile -> createMockupViews(showPartnerFirst, loProfile) }.toFlowable()
+        return profileProvider.loadCurrentProfile(false).map { loProfile -> createMockupViews(showPartnerFirst, showFrame, loProfile) }.toFlowable()
     }
 
     private fun createMockupViews(
         showPartnerFirst: Boolean,
+        showFrame: Boolean,
         loProfile: LoProfile): ContactInfo2 {
 
         // Real metrics include the system bar areas, so widthPixels is the full physical screen
@@ -102,14 +108,20 @@
         val screenWidth = displayMetrics.widthPixels
         val spacing = resources.getDimension(R.dimen.element_spacing_large)
         // For example, a 1080 px screen with 24 px large spacing leaves 1080 - 48 = 1032 px for
-        // the framed mockup.
+        // the mockup, with or without its frame.
         val availableSpace = screenWidth - 2 * spacing
 
 
         // Must run before any scaledWidth or scaledHeight call, because both multiply by scale. A
         // null top drawable throws here. With 1032 px available and a 516 px intrinsic top frame,
-        // scale is 2.0.
-        scale = availableSpace / frameTopDrawable!!.intrinsicWidth
+        // scale is 2.0. Without the frame, the gap between the side borders has to fill the space
+        // instead, so two 20 px side borders give 1032 / 476, which is about 2.17.
+        val omittedWidth = if (showFrame) {
+            0
+        } else {
+            frameLeftDrawable!!.intrinsicWidth + frameRightDrawable!!.intrinsicWidth
+        }
+        scale = availableSpace / (frameTopDrawable!!.intrinsicWidth - omittedWidth)
 
         val linearLayoutMockup = LinearLayout(context)
         linearLayoutMockup.orientation = LinearLayout.VERTICAL
@@ -120,27 +132,9 @@
         linearLayoutMockup.layoutParams = paramsMockup
 
         //top border
-        val frameTopBD = frameTopDrawable as BitmapDrawable
-        val frameTopBmp = frameTopBD.bitmap
-        // Each border is copied into a new bitmap at its scaled size with filtering on. For
-        // example, a 20 x 800 side border becomes 40 x 1600 at scale 2.0.
-        val newFrameTopBmp = Bitmap.createScaledBitmap(
-            frameTopBmp,
-            scaledWidth(frameTopDrawable), scaledHeight(frameTopDrawable), true
-        )
-        val newFrameTopDrawable = BitmapDrawable(
-            resources, newFrameTopBmp
-        )
-        val imgLayoutParamsTop = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val imageTopMockup = ImageView(context)
-        imageTopMockup.setImageDrawable(newFrameTopDrawable)
-        imageTopMockup.layoutParams = imgLayoutParamsTop
-        imageTopMockup.id = View.generateViewId()
-        linearLayoutMockup.addView(
-            imageTopMockup
-        )
+        if (showFrame) {
+            linearLayoutMockup.addView(createBorderView(frameTopDrawable))
+        }
         val linearLayoutMockupMiddle = LinearLayout(context)
         linearLayoutMockupMiddle.orientation = LinearLayout.HORIZONTAL
         val paramsMockupMiddle = ViewGroup.LayoutParams(
@@ -150,33 +144,16 @@
         linearLayoutMockup.addView(linearLayoutMockupMiddle)
 
         //left border
-        val frameLeftBD = frameLeftDrawable as BitmapDrawable
-        val frameLeftBmp = frameLeftBD.bitmap
-        val newFrameLeftBmp = Bitmap.createScaledBitmap(
-            frameLeftBmp,
-            scaledWidth(frameLeftDrawable), scaledHeight(frameLeftDrawable), true
-        )
-        val newFrameLeftDrawable = BitmapDrawable(
-            resources,
-            newFrameLeftBmp
-        )
-        val imgLayoutParamsLeft = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        imgLayoutParamsLeft.addRule(RelativeLayout.BELOW, imageTopMockup.id)
-        val imageLeftMockup = ImageView(context)
-        imageLeftMockup.setImageDrawable(newFrameLeftDrawable)
-        imageLeftMockup.layoutParams = imgLayoutParamsLeft
-        imageLeftMockup.id = View.generateViewId()
-        linearLayoutMockupMiddle.addView(
-            imageLeftMockup
-        )
+        if (showFrame) {
+            linearLayoutMockupMiddle.addView(createBorderView(frameLeftDrawable))
+        }
 
         //content
         val mockupFrame = FrameLayout(requireContext())
         // The content fills the gap between the side borders: the scaled top width minus both
         // scaled side widths. Its height matches the scaled left border, so the middle row lines
-        // up with the frame.
+        // up with the frame. Without the frame, scale makes this same gap span the available
+        // space, give or take a pixel of truncation.
         val lp = ViewGroup.LayoutParams(
             scaledWidth(frameTopDrawable) -
                     scaledWidth(frameLeftDrawable) - scaledWidth(frameRightDrawable),
@@ -240,53 +217,15 @@
                 .getChildView(ViewIds.profile_img
                 ) as ImageView
         }
-        // Each of the four borders goes through the same scale, copy and wrap sequence. Any frame
-        // drawable that isn't a BitmapDrawable fails at its cast.
-        val frameRightBD = frameRightDrawable as BitmapDrawable
-        val frameRightBmp = frameRightBD.bitmap
-        val newFrameRightBmp = Bitmap.createScaledBitmap(
-            frameRightBmp,
-            scaledWidth(frameRightDrawable), scaledHeight(frameRightDrawable), true
-        )
-        val newFrameRightDrawable = BitmapDrawable(
-            resources,
-            newFrameRightBmp
-        )
-        val imgLayoutParamsRight = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        imgLayoutParamsRight.addRule(RelativeLayout.BELOW, imageTopMockup.id)
-        imgLayoutParamsRight.addRule(RelativeLayout.ALIGN_RIGHT, imageTopMockup.id)
-        val imageRightMockup = ImageView(context)
-        imageRightMockup.setImageDrawable(newFrameRightDrawable)
-        imageRightMockup.layoutParams = imgLayoutParamsRight
-        imageRightMockup.id = View.generateViewId()
-        linearLayoutMockupMiddle.addView(
-            imageRightMockup
-        )
+        //right border
+        if (showFrame) {
+            linearLayoutMockupMiddle.addView(createBorderView(frameRightDrawable))
+        }
 
         //bottom border
-        val frameBottomBD = frameBottomDrawable as BitmapDrawable
-        val frameBottomBmp = frameBottomBD.bitmap
-        val newFrameBottomBmp = Bitmap.createScaledBitmap(
-            frameBottomBmp,
-            scaledWidth(frameBottomDrawable), scaledHeight(frameBottomDrawable), true
-        )
-        val newFrameBottomDrawable = BitmapDrawable(
-            resources,
-            newFrameBottomBmp
-        )
-        val imgLayoutParamsBottom = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        imgLayoutParamsBottom.addRule(RelativeLayout.BELOW, imageLeftMockup.id)
-        val imageBottomMockup = ImageView(context)
-        imageBottomMockup.setImageDrawable(newFrameBottomDrawable)
-        imageBottomMockup.layoutParams = imgLayoutParamsBottom
-        imageBottomMockup.id = View.generateViewId()
-        linearLayoutMockup.addView(
-            imageBottomMockup
-        )
+        if (showFrame) {
+            linearLayoutMockup.addView(createBorderView(frameBottomDrawable))
+        }
         // Adds one row per view model item, in list order. An empty list leaves links_layout
         // without rows.
         for (lineData in viewModel.items) {
@@ -318,13 +257,33 @@
             lineView.layoutParams = layoutParamsLine
             mockupView.findViewById<LinearLayout>(ViewIds.links_layout).addView(lineView)
         }
-        // The frame is handed back along with the partner's photo and name views and the header
+        // The layout is handed back along with the partner's photo and name views and the header
         // image view, so callers can reach them without searching the tree.
         return ContactInfo2(linearLayoutMockup, profileView, topImageView, nameTextView)
     }
 
     /**
-     * Loaded on first access. Each frame drawable is later cast to BitmapDrawable.
+     * Copies one border into a new bitmap at its scaled size with filtering on, and wraps it in an
+     * image view. For example, a 20 x 800 side border becomes 40 x 1600 at scale 2.0. A frame
+     * drawable that isn't a BitmapDrawable fails at the cast.
+     */
+    private fun createBorderView(drawable: Drawable?): ImageView {
+        val borderBmp = (drawable as BitmapDrawable).bitmap
+        val newBorderBmp = Bitmap.createScaledBitmap(
+            borderBmp,
+            scaledWidth(drawable), scaledHeight(drawable), true
+        )
+        val borderView = ImageView(context)
+        borderView.setImageDrawable(BitmapDrawable(resources, newBorderBmp))
+        borderView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return borderView
+    }
+
+    /**
+     * Loaded on first access. Their sizes are always read for scaling, but a frame drawable is only
+     * cast to BitmapDrawable when its border is drawn.
      */
     private val frameTopDrawable: Drawable? by lazyDrawable(R.drawable.android_frame_top)
     private val frameLeftDrawable: Drawable? by lazyDrawable(R.drawable.android_frame_left)
